On the dynamic registration screen the confirm button is available even when there is no form to send, for example while the form is still loading or after it could not be loaded. A new registration can also be submitted again while the first is still pending, or after the server has accepted it, which can leave duplicate records. Confirming a new registration should be possible only when a form is on screen, and one filled-in form should give at most one record. A refused registration must remain retryable, and updating an existing record should keep working as it does now.

The weak point is that the register path has no notion of whether a registration makes sense at this moment. The comment in onCreate says as much: if the module context singleton is null nothing loads, yet the button is wired and, with currentDynamicRegisterDetail null, it takes the register path. The screen therefore offers to register something it never received a definition for.

setForm does not catch this either. Its own description lists what it needs: the repository, the fields and the category. The form returned by the server is not among them. Whether the fields are null or just empty before a form arrives depends on the base class, so that check probably cannot be trusted as a stand-in for "a form is on screen". currentDynamicForm is the direct evidence, and setForm never asks for it.

The second half of the problem is repetition. ConfirmRegisterListener calls activity.setForm(), and each such call goes to setDynamicRegisterForm with the current fields. Nothing in setForm remembers that an earlier call is still waiting for its reply. After the reply, the loader is hidden and, if the server accepted the record but sent no message, no dialog appears at all. The user is then looking at the same filled-in form with every reason to confirm it again, and a second record is the likely result.

I want one rule for both halves: a new record may be sent only when currentDynamicForm is set and no registration from this screen is pending or accepted. The first part needs no new state. The second does, so I add a private registerLocked, which goes up just before the request is made. When the reply arrives it takes the value of value.success: an accepted record keeps the lock, and a refused one releases it so that the user can correct the fields and try again.

The rule has to hold in two places. The button should reflect it, because an action that cannot work should not be offered, so refreshConfirmButton enables or disables it and also dims it. setForm has to check it as well, since the confirmation sits between the tap and the send. If two confirmations are somehow open, both end in setForm without passing through the button again, and disabling the button alone would let the second one through.

I considered relying on the loader to block input while a request is out. That behaviour belongs to the base class and would have to be checked there, and it would not help anyway once showLoading(false) has run after a silent success. Closing the screen on a success without a message is another option. However, DynamicRegistersActivity starts this screen for a result under REQUEST_NEW_REGISTER, and choosing the result to return would be a separate decision about that contract. Keeping the button unavailable prevents the duplicate without touching it.

Take the null singleton first. Today currentDynamicRegisterDetail is null and the button leads to the register path. With the rule in place, currentDynamicForm is null too, canRegister() gives false, and the button stays disabled at an alpha of 0.5. The same holds while the form is being fetched and when fetching it fails, because refreshConfirmButton runs before anything loads and only setupInfo releases the button afterwards.

Now take a reply with success true and message null. Today the loader hides and a further setForm call sends the same fields again. Afterwards registerLocked stays true, the button stays disabled, and that further call returns at its first check. With success false and the message "Invalid date", the lock drops to false, the button comes back at full alpha, the message is still shown, and the next confirmed attempt reaches the server.

Updating is deliberately left outside the lock. It addresses a record that already exists, so repeating it should not create another one, and a user may well want to correct the same record twice. refreshConfirmButton therefore treats a non-null currentDynamicRegisterDetail as always available, and setupInfo turns the button on once the record's fields are painted. The lock lives only in this activity instance, so a recreated screen starts with a fresh one. That seems acceptable, since it is about one filled-in form.

Tests should pin the button as disabled with no form and no record, and enabled once either is present. With a fake repository that holds its callback, two setForm calls should produce one request. Completing it with success true and a null message should keep further calls from sending, while completing it with success false should allow exactly one more. The comments that describe the null singleton, the conditions of setForm and the silent success also need to state the new behaviour.

@@ -60,6 +60,13 @@
     var mMember: ClubMember? = null
     var repository: DynamicRegistersRepository? = null
 
+    /**
+     * Set while a new registration is on its way to the server, and left set once the server has
+     * accepted it, so that one filled-in form gives at most one record. A refused registration
+     * clears it.
+     */
+    private var registerLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the content view already exists while the
         // base class's onCreate runs.
@@ -90,8 +97,10 @@
 
         moduleContext = DynamicRegistersModuleContext.getInstance()
 
-        // If the singleton is null, nothing loads. The button is still wired, though, and since
-        // currentDynamicRegisterDetail stays null it takes the register path.
+        // The button starts out unavailable, and setupInfo releases it once there is something to
+        // send. If the singleton is null, nothing loads and the button stays unavailable.
+        refreshConfirmButton()
+
         if(moduleContext != null){
 
             config = moduleContext?.getConfig()
@@ -145,6 +154,27 @@
             setFields(it.convertToKTFields() as ArrayList?)
             repaintFields()
         }
+
+        refreshConfirmButton()
+    }
+
+    /**
+     * A new record can be sent only when the server has returned a form, and only while no other
+     * registration from this screen is pending or already accepted.
+     */
+    private fun canRegister(): Boolean {
+        return currentDynamicForm != null && !registerLocked
+    }
+
+    /**
+     * Matches the confirm button to what can be sent right now. A loaded record can always be
+     * updated, because sending it again does not create another record. The button is dimmed as
+     * well, since its background tint is the same colour in every state.
+     */
+    private fun refreshConfirmButton() {
+        val available = currentDynamicRegisterDetail != null || canRegister()
+        confirmButton?.isEnabled = available
+        confirmButton?.alpha = if(available) 1f else 0.5f
     }
 
     /**
@@ -194,9 +224,16 @@
 
     /**
      * Sends every current field for the category as a new record. It needs the repository, the
-     * fields and the category, and returns quietly if any is null.
+     * fields and the category, and returns quietly if any is null. It also returns quietly when
+     * no form was loaded, or when a registration is already pending or accepted.
      */
     internal fun setForm(){
+
+        // The button is checked before the confirmation dialog, so the state is checked again
+        // here, after it.
+        if(!canRegister()){
+            return
+        }
 
         if(repository == null){
             return
@@ -214,6 +251,9 @@
 
         val currentRepository: DynamicRegistersRepository? = repository
         currentRepository?.let {
+            registerLocked = true
+            refreshConfirmButton()
+
             // getFields() is read again at the moment of the call, so it sends whatever values the
             // base class holds then.
             it.setDynamicRegisterForm( currentCategory?.id, moduleContext?.getIdModuleSelected(), getFields(),
@@ -222,10 +262,14 @@
 
                     showLoading(false)
 
+                    // Only a refused registration may be sent again.
+                    registerLocked = value.success
+                    refreshConfirmButton()
+
                     if (value.success) {
 
                         // On success, the image dialog appears only if the server sent a message.
-                        // Otherwise the loader simply hides.
+                        // Otherwise the loader simply hides and the button stays unavailable.
                         value.message?.let {
                             showMessageImage(it,getString(R.string.confirm_button), R.drawable.ic_dynamic_registers_succes,
                                 SetFormSuccessListener(this@DynamicRegistersFormActivity), false)
